The four clock checks, inspectClock, verifyClock, reviewClock and auditClock, read the clock again for each comparison, so the printed verdict can contradict the readings behind it: a clock that slips back between two comparisons is reported as moving forward. Each check should judge a single pair of readings and keep its three messages as they are.

One pair also says little about a clock under stress. We want to survey a chosen number of consecutive readings and print how many steps went back, stood still or went forward, with the largest jump each way. Fewer than two readings should be refused.

Each of the four clock checks stores one reading in currentMillis and then asks the clock again inside the first condition, and once more inside the second if the first fails. The else branch is therefore not the opposite of the other two conditions. It only means that one fresh reading was not below the stored one and that a later, different reading was not equal to it. The verdict "Ok, time still moving forward" follows from neither fact alone, nor from both together.

A concrete run shows it. Say the stored value is 1000, the reading in the first condition is 1000 and the clock is then set back, so that the reading in the second condition is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present lines print "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it. This is the very event that "Time travelling, woo hoo!" exists to announce, and it gets the opposite message.

The other direction is off as well, though less badly. With a stored 1000, a reading of 1005 in the first condition and a reading of 1000 in the second after a step back, the present lines print "Time stood still!", although the clock has moved twice. The cause is the same in both runs: one verdict is pieced together from samples taken at different moments.

The remedy is to take exactly two readings and judge only the step between them. With a first reading of 1000 and a next one of 1000 the step is 0 and the message is "Time stood still!". With 1000 and 999 the step is -1 and the message is "Time travelling, woo hoo!". With 1000 and 1001 it is 1 and the message is "Ok, time still moving forward". Every step is negative, zero or positive, so the three branches now cover all cases without overlap.

I could store a second local in each of the four methods and leave the rest of them alone. That cures the fault, but it leaves four copies of the same reading code and the same three messages, and the survey needs those messages a fifth time. I prefer one private method that reads the pair and prints, and another that turns a step into its message. The four public methods keep their names and signatures and each becomes a single call, so whoever calls them has nothing to change.

One effect on output deserves to be stated openly. Today a clock that ticks between the first and second condition is reported as moving forward, because the second condition sees the tick. With one pair, a tick that comes after the second reading is not seen, so "Time stood still!" probably appears slightly more often. That is the honest answer for the two readings that were compared, and it is a reason to offer more than one pair.

That leads to the survey. Two back-to-back calls to System.currentTimeMillis() usually fall in the same millisecond, so a single check mostly says that time stood still and very rarely has the chance to catch a step back. In a class called StressTester it is natural to ask the same question over many consecutive readings and to count the answers. I add surveyClock, which takes the number of readings and prints one line per verdict with its count.

Counts alone hide how bad a jump is, so the lines for backward and forward steps also carry the largest step in milliseconds. A single step back of 2 ms and one of an hour are very different findings, and a long forward step hints at a pause of the thread or a correction of the clock. The line for steps of zero has no such figure, since it could only ever be 0.

I collect all the readings into an array first and work out the counts afterwards. Comparing inside the sampling loop would save memory, but it would put arithmetic between the readings, and it would tie the counting to the live clock. With the array, summarizeReadings is a plain function of its input and can be checked with numbers I choose. The price is eight bytes per reading, which is modest for any sensible run; a huge count can exhaust the heap, and the caller picks that number.

For the readings 100, 100, 103 and 101 the steps are 0, 3 and -2. The summary then says "Time travelling, woo hoo! (steps: 1, largest: 2 ms)", "Time stood still! (steps: 1)" and "Ok, time still moving forward (steps: 1, largest: 3 ms)", each on its own line. The counts always add up to one less than the number of readings, which is an easy property to check. Both maximums start at 0, so a direction that never occurs reports 0 steps and a largest step of 0 ms.

The parameter counts readings rather than steps. Counting steps would need an array one longer than the argument, and that sum overflows for the largest int. It also makes the lower limit plain: one reading has nothing to be compared with, so anything below two is refused with an IllegalArgumentException that includes the value given. Printing three zero counts instead would look like a result when nothing has been measured, and a negative number would otherwise fail in the array allocation with a less helpful exception.

Judging by the difference instead of by comparing the two values directly is safe here. The subtraction can only overflow when the readings lie further apart than a long can hold, and wall-clock milliseconds are nowhere near that. It lets the same number serve both for choosing the message and for tracking the largest jump.

The comments have to follow. The opening comment says that methods compare a stored reading with fresh reads, and the Javadoc of inspectClock presents a separate read for each comparison as the intended behaviour; both become false. The opening comment also promises that the class has no fields and that calls share no state. I keep that promise by leaving the messages inside the method that chooses between them and not turning them into constants, and by holding the survey's readings in a local array.

Tests should pin summarizeReadings with the fixed array above, with an array of equal values and with one that only falls, since those do not depend on the machine. It is package-private for that reason. For surveyClock, a test should check that 1 is refused and that 2 prints three lines whose counts sum to 1. For the four checks, a test on the live clock can only assert that exactly one of the three known messages is printed; expecting a particular one would make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields, so calls share no state and can run in any order. Some
- * methods throw a RuntimeException that wraps a checked Exception, and others compare a stored
- * clock reading with fresh reads and print one verdict. The rest return a new Date, print "Hello"
- * from static methods, or run ten empty iterations.
+ * methods throw a RuntimeException that wraps a checked Exception, and others compare one clock
+ * reading with the next and print one verdict, or count the verdicts over a run of readings. The
+ * rest return a new Date, print "Hello" from static methods, or run ten empty iterations.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
@@ -24,43 +24,52 @@
     }
 
     /**
-     * Stores one wall-clock reading, then takes a separate read for each comparison, so the
-     * printed line depends on the clock at each test rather than on a single sample.
+     * Takes two wall-clock readings in a row and prints whether the second is behind, equal to or
+     * ahead of the first.
      */
     public void inspectClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Static; prints "Hello" and a line separator to standard output.
+     */
+    public static void salutePrimary(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void verifyClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Returns a new Date holding the current wall-clock time; each call yields a distinct object.
+     */
+    public Date firstStamp() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that one pair.
+     */
+    private static void printClockVerdict() {
         long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
+        long nextMillis = System.currentTimeMillis();
+
+        System.out.println(describeStep(nextMillis - currentMillis));
+    }
+
+    /**
+     * Names the step from one reading to the next: negative is back, zero is still, positive is
+     * forward.
+     */
+    private static String describeStep(long stepMillis) {
+        if (stepMillis < 0)
+            return "Time travelling, woo hoo!";
+        else if (stepMillis == 0)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Static; prints "Hello" and a line separator to standard output.
-     */
-    public static void salutePrimary(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void verifyClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a new Date holding the current wall-clock time; each call yields a distinct object.
-     */
-    public Date firstStamp() {
-        return new Date();
+            return "Ok, time still moving forward";
     }
 
     public void holdBeta() {
@@ -68,14 +77,7 @@
     }
 
     public void reviewClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date lastStamp() {
@@ -90,14 +92,7 @@
     }
 
     public void auditClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void failGamma() {
@@ -156,6 +151,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the given number of wall-clock readings in a row and prints how many steps between
+     * neighbours went back, stood still or went forward. Needs at least two readings, since one
+     * alone has nothing to be compared with.
+     */
+    public void surveyClock(int readingCount) {
+        if (readingCount < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++)
+            readings[i] = System.currentTimeMillis();
+
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Returns one line per verdict with its number of steps, and the largest step in milliseconds
+     * for the two directions. Works only on the given readings and never asks the clock.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0, still = 0, forward = 0;
+        long largestBack = 0, largestForward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            largestBack = Math.max(largestBack, -step);
+            largestForward = Math.max(largestForward, step);
+
+            if (step < 0)
+                back++;
+            else if (step == 0)
+                still++;
+            else
+                forward++;
+        }
+
+        String newLine = System.lineSeparator();
+        return describeStep(-1) + " (steps: " + back + ", largest: " + largestBack + " ms)" + newLine
+            + describeStep(0) + " (steps: " + still + ")" + newLine
+            + describeStep(1) + " (steps: " + forward + ", largest: " + largestForward + " ms)";
+    }
+
     public void holdGamma() {
         for (int i = 0; i < 10; i++) {}
     }
